The clock methods can print a message that contradicts what the system clock did. Each of them reads the clock again for its second comparison, so one printed answer can mix two different moments. If the clock steps back between those reads, the output says time is still moving forward, and a later step can also hide a forward move behind the still message. Every clock method should judge a single pair of readings, a baseline and one later reading, and print the message that fits that pair. The three message texts and the method signatures must stay as they are.

The five clock methods, reportClockMotion, inspectTimeFlow, checkClockMotion, checkTimeOrder and reportTimeFlow, all contain the same logic. They store a baseline in one, then ask whether System.currentTimeMillis() is below it. If it is not, they call System.currentTimeMillis() again and ask whether that value equals the baseline. Whatever is left over gets the forward message. Written this way it looks like a three-way comparison of two numbers, but in the else path it is really a comparison involving three numbers.

That third number is the cause of the trouble. The final else is only a sound conclusion if the value that failed the equality test is the same value that already failed the less-than test. Here it is not. The first comparison rules out a backward step for the second reading only, and says nothing about the third. So the forward message really means that the third reading differs from the baseline, in either direction.

Take a concrete run where the baseline is 1000, the next reading is 1000 and the one after that is 999, because the clock is set back by a millisecond at that moment. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". No reading ever goes above the baseline and the last one is below it, so the text is the opposite of the truth.

The reverse mix is wrong too. With 1000, then 1001, then 1000, the less-than test is false and the equality test is true, so the method prints "Time stood still!" although the clock moved ahead and then came back. A pair such as 1000 and 1001 should never yield the still message, and a person reading the output has no means of knowing that two separate observations were blended into one line.

The comment inside reportClockMotion already describes a milder form of this: 1000, 1000, 1001 prints the forward message even though the first comparison saw no change. It records the behaviour as a quirk and leaves out the backward case, which is the harmful one. Once the logic is right that remark becomes false, so it has to go together with the code that it explains.

The fix is to read the clock exactly twice and hold both values. I keep one as the baseline and put the later reading in a second local, two, before any comparison is made. With both values fixed, the tests below, equal to and otherwise above cover every possible pair exactly once. The last branch then truly means that two is greater than one, because the other two orderings have been excluded for that same number.

The simplest form would be to add the second local in each method and leave the nested conditions where they are. That corrects the results, but it leaves five copies of a decision that has to agree everywhere. The present fault sits in all five precisely because the block is repeated. I prefer to move the decision into one static method, clockMessage, which takes the two readings and returns the text, so that the ordering rule lives in a single spot.

I let that method return a String instead of printing it. Each clock method then does three visible things: takes a baseline, takes a later reading, and prints the message for them. Since clockMessage does not touch the clock, its answer depends only on its arguments. I leave it package-private, which keeps it out of the public surface while letting a test in the same package hand it chosen readings without having to manipulate the system time.

Switching to System.nanoTime() might look like a cure, as it is meant for measuring elapsed time and is not affected by somebody changing the wall clock. It would defeat the purpose here, though. The first message exists for the case where the system clock is set back, and a monotonic source would make that branch unreachable. The methods are about the wall clock, so currentTimeMillis() remains the right source; only the number of reads is wrong.

Running the earlier values through the new logic shows the difference. With a baseline of 1000 and a later reading of 1000, the answer is "Time stood still!", and a drop to 999 after that is never looked at. If the later reading is itself 999, the answer is "Time travelling, woo hoo!". If it is 1001, the answer is "Ok, time still moving forward", and no subsequent reading can turn it into the still message.

One visible effect deserves stating. In the 1000, 1000, 1001 sequence the methods print the forward message today and will print the still one. Two back-to-back readings usually fall in the same millisecond, so the still message should turn up slightly more often than before. That is the accurate report for the pair observed, and code that relies on which of the two appears is already relying on timing chance.

Everything else that a caller can see is unchanged. The five methods stay public, take no arguments and return nothing, and each prints a single line to standard output. The three texts are carried over character for character. When the second reading is already below the baseline, the result is what it is now. The number of clock reads goes from two or three, depending on the path, to always two.

The comments need care as well. The description at the top says that clock methods compare fresh readings against the baseline, which stops being true, so it should speak of two readings and one message for the pair. It also says that each method runs on its own, which sits badly with a shared helper; saying that no call affects another keeps the point about statelessness. The short note above inspectTimeFlow, calling it the same three-way test as reportClockMotion, still holds.

A test should pin clockMessage with three pairs: 1000 and 999 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. Those sit right at the boundary of each comparison, so a slip from below to below-or-equal would show up. For the public methods, a test can capture standard output and check that one of the three known lines appears, without insisting on which, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Plain class with no fields, so instances carry no state and each method runs on its own. Static
- * greeting methods print a fixed line, and clock methods take one baseline reading, then compare
- * fresh readings against it to print one of three messages. Failure methods throw a checked
+ * Plain class with no fields, so instances carry no state and no call affects another. Static
+ * greeting methods print a fixed line. Clock methods take exactly two readings, a baseline and a
+ * later one, and print one of three messages for that pair. Failure methods throw a checked
  * exception wrapped in RuntimeException, date methods return the current time, and two loops
  * iterate ten times with no effect.
  */
@@ -38,20 +38,29 @@
     }
 
     public void reportClockMotion() {
-        // one holds the baseline millisecond reading; the later reads come after it, so the first
-        // branch runs only if the system clock is set back between calls.
+        // one holds the baseline millisecond reading and two is taken right after it, so the time
+        // travel message appears only if the system clock is set back between the two reads.
         final long one = System.currentTimeMillis();
+        final long two = System.currentTimeMillis();
 
-        // The else path reads the clock a third time: readings 1000, 1000, 1000 print the still
-        // message, while 1000, 1000, 1001 print the forward one even though the first comparison
-        // saw no change.
-        if( System.currentTimeMillis() < one )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == one )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println( clockMessage( one, two ) );
+    }
+
+    /**
+     * Picks the message for a baseline reading one and a later reading two. Every comparison uses
+     * the same two values and the clock is not read here, so the answer always fits the pair:
+     * 1000 and 999 give the time travel message, 1000 and 1000 the still one, 1000 and 1001 the
+     * forward one.
+     */
+    static String clockMessage( long one, long two ) {
+        if( two < one )
+            return "Time travelling, woo hoo!";
+
+        if( two == one )
+            return "Time stood still!";
+
+        // Neither below nor equal, so two is later than one.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -79,14 +88,9 @@
      */
     public void inspectTimeFlow() {
         final long one = System.currentTimeMillis();
+        final long two = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < one )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == one )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println( clockMessage( one, two ) );
     }
 
     public void throwWrappedFailure() {
@@ -107,14 +111,9 @@
 
     public void checkClockMotion() {
         final long one = System.currentTimeMillis();
+        final long two = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < one )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == one )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println( clockMessage( one, two ) );
     }
 
     /**
@@ -139,14 +138,9 @@
 
     public void checkTimeOrder() {
         final long one = System.currentTimeMillis();
+        final long two = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < one )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == one )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println( clockMessage( one, two ) );
     }
 
     public Date todayDate() {
@@ -155,14 +149,9 @@
 
     public void reportTimeFlow() {
         final long one = System.currentTimeMillis();
+        final long two = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < one )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == one )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println( clockMessage( one, two ) );
     }
 
     /**
